The success handler for loaded activity pages has more branches than it needs. One of them handles load-more but can never run, and the empty-state views are set in two mirrored branches. Simplify this so the real loading path is obvious, with on-screen behaviour unchanged.

The private field mIsLoadMore starts as false, and onRefresh sets it to false again after calling initData. Nothing ever sets it to true, so the check on !mIsLoadMore in onSuccess always passes. Every successful response, whether for a first page or a later one, appends it.list to mList, stores it.total in mTotal and calls setNewData(mList). The else branch suggests a separate load-more path that does not exist, and it misleads anyone who tries to follow how paging works.

One alternative is to set the flag during load-more so that the else branch runs. That would be a behaviour change, and a wrong one: the branch calls addData(mList), which passes the accumulated list rather than the new page to an adapter that already works on mList. It also ignores it.list and it.total. I therefore remove the flag with its reset and keep the body that runs today. The emptiness check just above has a similar problem, because both branches assign the same two views and differ only in the constant. Choosing the visibility once and assigning it to iv_empty and tv_error states the rule directly and keeps the two views in step.

Take a total of 25 with mList already holding 10 rows and a response of 10 more. Today mIsLoadMore is false, so mList grows to 20, mTotal becomes 25 and setNewData receives the 20 rows. The new lines do the same without the check. For a response with an empty list, both views become View.VISIBLE before and after, nothing is appended to mList, and mTotal still takes the reported total. A non-empty list gives View.GONE for both views.

The order of the steps stays the same: the spinner stops, the empty-state views update, then the list and the adapter. loadMoreComplete is not reached today, so dropping that call changes nothing. A test should load two pages in a row and check that the rows accumulate without duplicates, then load an empty page and check that both views appear. Callers only open the screen through enter2, which this does not affect.

@@ -37,7 +37,6 @@
     // Set by onError and consumed by the next load-more request, which clears it and shows a
     // failure instead of fetching.
     private var mIsError:Boolean=false
-    private var mIsLoadMore:Boolean=false
     // Total item count reported by the server; load-more stops once the adapter holds at least
     // this many rows.
     private var mTotal=0
@@ -106,7 +105,6 @@
         // Notifying after the clear keeps the adapter from drawing rows that no longer exist.
         mAdapter?.notifyDataSetChanged()
         initData()
-        mIsLoadMore=false
     }
 
     override fun onLoadMoreRequested() {
@@ -142,21 +140,12 @@
                        mRefresh.isRefreshing=false
                         // An empty page shows both the empty image and the message; any data hides
                         // them.
-                        if (it.list.isEmpty()){
-                            iv_empty.visibility= View.VISIBLE
-                            tv_error.visibility=View.VISIBLE
-                        }else{
-                            iv_empty.visibility=View.GONE
-                            tv_error.visibility=View.GONE
-                        }
-                        if (!mIsLoadMore){
-                            mList.addAll(it.list)
-                            mTotal=it.total
-                            mAdapter?.setNewData(mList)
-                        }else{
-                            mAdapter?.addData(mList)
-                            mAdapter?.loadMoreComplete()
-                        }
+                        val emptyVisibility=if (it.list.isEmpty()) View.VISIBLE else View.GONE
+                        iv_empty.visibility=emptyVisibility
+                        tv_error.visibility=emptyVisibility
+                        mList.addAll(it.list)
+                        mTotal=it.total
+                        mAdapter?.setNewData(mList)
                     }
                 }
 
